The build timestamp in the service status travels through a parcel as a Java-serialized Joda `DateTime`. This drags the whole chronology object graph into every parcel. It also ties both ends of the binder call to the same Joda build, and it makes unmarshalling depend on class resolution inside `readSerializable`, which can fail when the reply is read.

The timestamp should instead cross the parcel as a compact, version-independent value that keeps its instant and its time zone. A missing timestamp must still come back as null, and the other fields must round-trip exactly as they do now.

Today `writeToParcel` writes the eight string fields with `writeString` and puts `timestamp` in the middle with `dest.writeSerializable(this.timestamp)`. `readFromParcel` reads it back with `(DateTime) in.readSerializable()` at the same position. The order is consistent, so a round trip inside one process works. The weakness is the encoding itself. `writeSerializable` runs a full `ObjectOutputStream` over the `DateTime`. What goes into the parcel is the class descriptors, the serialVersionUID and the chronology and zone objects that the instance points to. For one instant, that is a lot of bytes.

The class is read from binder replies: a callback reads the reply with `serviceStatus.readFromParcel(reply)`. So the writer and the reader are probably different processes, possibly different packages, each with its own copy of Joda on its classpath. Java deserialization on the reading side has to resolve every class named in the stream and accept its serial version. `readSerializable` does that resolution itself. If the Joda classes or their versions don't line up, the read throws a runtime exception from inside `readFromParcel`. The remaining strings are then never read, and the caller gets an exception instead of a status. A build timestamp is not worth that fragility.

What the timestamp really carries is an instant plus the zone it was expressed in. I will write it as three primitives. First an int presence marker, then the instant as `getMillis()` via `writeLong`, then `getZone().getID()` via `writeString`. On the read side, a present marker is followed by `readLong` and `readString`, and the value is rebuilt with `new DateTime(millis, DateTimeZone.forID(zoneId))`. This needs `org.joda.time.DateTimeZone` imported, from a library the file already uses. None of it depends on how Joda lays out its objects internally.

I considered writing only the millis, which is simpler. But a value that Gson fills from a response with an offset would come back in the device's default zone, and anything that prints it would show a different wall time than the server sent. Writing the zone ID costs one short string and keeps the printed form stable. I also considered `toString()` plus `DateTime.parse`. That loses named zones, because the ISO form carries only an offset, and parsing is slower than reading a long. Millis plus zone ID is the smallest encoding that keeps both.

Null has to stay null. `writeSerializable(null)` handles it today, so the new encoding needs its own flag. Two private constants, `TIMESTAMP_ABSENT` and `TIMESTAMP_PRESENT`, make the marker readable. The reader treats anything other than the present marker as absent. In that case it reads nothing further, which matches the writer, because the writer writes nothing after the absent marker. The encode and decode go into two private static helpers, `writeTimestamp` and `readTimestamp`, placed after `CREATOR`. `writeToParcel` and `readFromParcel` then each call one helper at the same position the serializable used, and the surrounding string order is untouched.

Zone IDs can fail on the way back. `DateTimeZone.forID` throws `IllegalArgumentException` for an ID the reader's zone database does not know, for example a zone newer than the reader's Joda data. In that case I keep the instant and fall back to `DateTimeZone.UTC` rather than failing the whole read. That fallback follows from the reason for the change: a status must never be lost over its timestamp. `forID` with a null ID returns the default zone, though the writer never sends null because `getZone()` always has an ID. Fixed-offset zones have IDs like "+01:00", which `forID` accepts.

One thing changes for callers. The rebuilt `DateTime` always uses the ISO chronology in the original zone. A timestamp built with another chronology would come back as ISO. The instant and the zone are preserved, and values that Gson produces from a response are probably ISO already, so I accept this and state it in the header comment. The two comments that describe the parcel layout also need mending. The header currently says only that both methods visit the fields in the same order. The inline comment in `writeToParcel` says `DateTime` is written as a `Serializable` and must be cast back, which would become false.

Take a status whose timestamp is 2020-01-01T10:00:00 in Europe/Rome. Today the parcel holds five strings, then a serialized object stream of several hundred bytes, then three strings. After the change it holds five strings, the int 1, the long 1577869200000, the string "Europe/Rome" and the last three strings. Reading gives back a `DateTime` equal in millis and zone, and `toString()` prints 2020-01-01T10:00:00.000+01:00 on both sides.

With a null timestamp, today's parcel holds the serializable null marker. The new parcel holds the int 0 and goes straight on to `jobName`. Reading yields `timestamp` as null and `jobName`, `buildNumber` and `buildUrl` as they were. The parcel format is transient binder data, not stored data. Both ends probably ship this same class, so they move to the new layout together.

A test should round-trip a status through a `Parcel` in four cases: a named zone, a fixed offset, a null timestamp, and strings set both before and after the timestamp. It should check that the millis, zone ID and every string field match, and that `dataPosition` ends exactly where writing ended. A second case should hand-craft a parcel with an unknown zone ID. It should check that the instant survives in UTC and that the fields after the timestamp still read correctly.

@@ -1,8 +1,11 @@
 /*
  * Mutable Parcelable record of a service's build details: commit, branch, tag, version, profiles,
  * timestamp, job name, build number and build URL. writeToParcel and readFromParcel visit the
- * fields in the same order. The Parcel constructor and CREATOR both go through readFromParcel, so
- * an instance comes through a round trip intact. The class has no getters or setters, so apart
+ * fields in the same order. The timestamp is carried as a presence marker, its instant in
+ * milliseconds and its zone ID rather than as a serialized object, so it comes back with the same
+ * instant and zone in the ISO chronology. The Parcel constructor and CREATOR both go through
+ * readFromParcel, so an instance comes through a round trip intact. The class has no getters or
+ * setters, so apart
  * from a parcel its private fields can be filled only through reflection, as Gson does.
  */
 package tv.chili.common.android.libs.models;
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Model for service status
@@ -38,6 +42,9 @@
     @Expose(serialize = false)
     private String buildUrl;
 
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
+
     public ServiceStatus() {
     }
 
@@ -57,9 +64,9 @@
         dest.writeString(this.tag);
         dest.writeString(this.version);
         dest.writeString(this.profiles);
-        // DateTime is written as a Serializable, so readFromParcel must cast it back in this same
-        // position.
-        dest.writeSerializable(this.timestamp);
+        // The timestamp is written as a presence marker, its instant in milliseconds and its zone
+        // ID, so readFromParcel must read it back in this same position through readTimestamp.
+        writeTimestamp(dest, this.timestamp);
         dest.writeString(this.jobName);
         dest.writeString(this.buildNumber);
         dest.writeString(this.buildUrl);
@@ -75,7 +82,7 @@
         tag = in.readString();
         version = in.readString();
         profiles = in.readString();
-        timestamp = (DateTime) in.readSerializable();
+        timestamp = readTimestamp(in);
         jobName = in.readString();
         buildNumber = in.readString();
         buildUrl = in.readString();
@@ -91,4 +98,30 @@
                     return new ServiceStatus[size];
                 }
             };
+
+    private static void writeTimestamp(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(TIMESTAMP_ABSENT);
+            return;
+        }
+        dest.writeInt(TIMESTAMP_PRESENT);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readTimestamp(Parcel in) {
+        if (in.readInt() != TIMESTAMP_PRESENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            // Unknown zone on this side: keep the instant rather than losing the whole status.
+            zone = DateTimeZone.UTC;
+        }
+        return new DateTime(millis, zone);
+    }
 }
